HardwareMerchandise can only be rebuilt from a Parcel as a brand-new object, and the logic that reads it back sits inside the anonymous CREATOR. An instance that already exists cannot be refilled from a parcel, which AIDL "out" and "inout" parameters need. Building a fully populated item also takes five separate setter calls. The class should be able to refresh an existing instance from a parcel, and the read order should be defined in one place next to the write order. The class should also offer a one-step way to create a complete item. The parcel layout itself must not change.

Right now the class is a plain holder for five strings: name, title, image, buyLink and catalog. It has getters and setters and no explicit constructor, so the compiler supplies a public no-argument one. `writeToParcel` writes the five strings in a fixed order. The reverse direction lives only inside the `CREATOR` anonymous class, where `createFromParcel` makes a fresh instance and feeds five `readString()` results into the setters.

A comment above that method already states the weakness. Since every field is a string, swapping two reads compiles without complaint and quietly swaps the fields. The read half of the contract sits in an anonymous inner class, a good distance from `writeToParcel`, and it can only produce a new object. No method exists that takes a `Parcel` and refills `this`.

That gap matters as soon as the type crosses an AIDL boundary as an "out" or "inout" parameter. For those, the generated stub code calls `readFromParcel(Parcel)` on the caller's existing instance after the remote call returns. It expects that public method on the Parcelable. Without it, the type can only be passed as "in", or the interface fails to build. A merchandise item that a service fills in for the caller is a natural use of the SDK, so this is a real missing capability and not a cosmetic one.

My plan is to move the reading into a public `readFromParcel(Parcel source)` method placed right after `writeToParcel`. It reads name, title, image, buyLink and catalog in that order through the existing setters, just as `createFromParcel` does today. I keep the warning comment about swapped strings and move it to that method, because that is where the order now lives. A protected constructor taking a `Parcel` delegates to `readFromParcel`, and `createFromParcel` becomes a single `return new HardwareMerchandise(source);`. The anonymous `CREATOR` lives inside the class, so it can reach the protected constructor.

I also considered leaving `createFromParcel` as it is and adding `readFromParcel` next to it. That would give two copies of the read order to keep in step with `writeToParcel`, which is the exact hazard the existing comment warns about. I also considered making `readFromParcel` a static helper that returns a new instance. That does not serve AIDL, because AIDL needs an instance method with that exact name and signature. So the order should exist once, in the instance method, with the constructor and `CREATOR` built on top of it.

I keep the setters inside `readFromParcel` instead of assigning the fields directly. The current `createFromParcel` goes through the setters, so parcel reads follow whatever the setters do. Keeping the setter calls keeps that the same.

Once any explicit constructor exists, the implicit no-argument one disappears. So I have to declare `public HardwareMerchandise()` myself. Callers, and probably JSON mappers elsewhere in the SDK, create instances with `new HardwareMerchandise()` and then call setters, and that must keep compiling and working. I give it a short javadoc and a `super()` body so it reads as a deliberate part of the API.

As for creating an item in one step: today a caller that has all five values has to write six statements, and it is easy to leave one out. A public constructor taking name, title, image, buyLink and catalog, in the same order as the parcel layout, makes a complete item a single expression. It assigns the fields directly, the way the setters do. I list the parameters in parcel order so there is one order to remember across the class. Callers must still take care with argument order, since all five are strings. The javadoc names each parameter in the style of the existing setter javadocs.

The parcel format does not change at all. `writeToParcel` keeps its five `writeString` calls in the same order, and the read side keeps its five `readString` calls in the same order. A parcel written before this work reads back the same way afterwards, and the reverse also holds. That matters because two processes on different SDK versions may exchange these objects. `describeContents` and `newArray` stay as they are.

Two comments need updating. The javadoc on `writeToParcel` currently only lists the order. I extend it to say that `readFromParcel` reads the same order back, so anyone changing one is pointed at the other. The class javadoc is just the class name today. I add a sentence that states the five-string layout and names the two methods that own it, so the contract is visible without opening the inner class.

As an example, take an item with name "R1", title "Mesh router", image "r1.png", buyLink "buy-r1" and catalog "network". Today, writing it and passing the parcel to `CREATOR.createFromParcel` gives a new object with those same five values. After the change, the same call goes through the protected constructor and `readFromParcel` and gives an identical object. Now take an existing instance `target` whose fields are all "old". Today nothing in the class can load the parcel into it. After the change, `target.readFromParcel(parcel)`, called after resetting the parcel's data position to zero, leaves `target` holding "R1", "Mesh router", "r1.png", "buy-r1" and "network", and every "old" value is gone.

Null fields remain a case to handle. `writeString(null)` and `readString()` round-trip a null, so an item with, for example, a null buyLink comes back with a null buyLink through both paths. `readFromParcel` overwrites every field, including with null, so refilling an instance never leaves stale values behind. That is the right semantics for "out" parameters.

Calling an overridable public method from a constructor is a known pitfall in Java. Here the only overridable step is `readFromParcel`, and a subclass that overrides it presumably wants to take over reading anyway. The constructor is protected and only used by `CREATOR` and by subclasses, so I accept this in exchange for having a single read path.

A test should write an instance with five distinct values and read it back through `CREATOR`, checking each getter so any swap shows up. It should also refill a pre-populated instance with `readFromParcel` and check that all five fields are replaced. It should do the same with nulls in some fields. Finally, it should check that the five-argument constructor maps each argument to the matching getter, and that the no-argument constructor still yields an object with all fields null.

@@ -5,6 +5,9 @@
 
 /**
  * HardwareMerchandise
+ * 
+ * <p>Parcel layout: five strings in the fixed order name, title, image, buyLink, catalog. The layout is written
+ * by {@link #writeToParcel(Parcel, int)} and read back only by {@link #readFromParcel(Parcel)}.</p>
  * 
  */
 public class HardwareMerchandise implements Parcelable
@@ -18,6 +21,45 @@
     private String buyLink;
     
     private String catalog;
+    
+    /**
+     * Creates an empty merchandise whose fields are filled in through the setters.
+     */
+    public HardwareMerchandise() {
+        super();
+    }
+    
+    /**
+     * Creates a merchandise with all fields set at once. The parameters follow the parcel order.
+     * 
+     * @param name
+     *            the value of name to set
+     * @param title
+     *            the value of title to set
+     * @param image
+     *            the value of image to set
+     * @param buyLink
+     *            the value of buyLink to set
+     * @param catalog
+     *            the value of catalog to set
+     */
+    public HardwareMerchandise(String name, String title, String image, String buyLink, String catalog) {
+        this.name = name;
+        this.title = title;
+        this.image = image;
+        this.buyLink = buyLink;
+        this.catalog = catalog;
+    }
+    
+    /**
+     * Creates a merchandise from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * 
+     * @param source
+     *            the parcel to read from
+     */
+    protected HardwareMerchandise(Parcel source) {
+        readFromParcel(source);
+    }
     
     public String getBuyLink() {
         return buyLink;
@@ -102,6 +144,7 @@
     
     /**
      * Writes five strings in a fixed order: name, title, image, buyLink, catalog.
+     * {@link #readFromParcel(Parcel)} reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,20 +155,31 @@
         dest.writeString(catalog);
     }
     
+    /**
+     * Replaces all fields with the values read from the parcel. Used by {@link #CREATOR} and by AIDL "out" and
+     * "inout" parameters, which refill an existing instance instead of creating a new one.
+     * 
+     * Reads must keep exactly the write order of {@link #writeToParcel(Parcel, int)}; swapping any two lines
+     * silently swaps fields, since all are strings.
+     * 
+     * @param source
+     *            the parcel to read from
+     */
+    public void readFromParcel(Parcel source) {
+        setName(source.readString());
+        setTitle(source.readString());
+        setImage(source.readString());
+        setBuyLink(source.readString());
+        setCatalog(source.readString());
+    }
+    
     public static final Creator<HardwareMerchandise> CREATOR = new Creator<HardwareMerchandise>()
     {
         
-        // Reads must keep exactly the write order; swapping any two lines silently swaps fields,
-        // since all are strings.
+        // The read order is defined once, in readFromParcel.
         @Override
         public HardwareMerchandise createFromParcel(Parcel source) {
-            HardwareMerchandise hardwareMerchandise = new HardwareMerchandise();
-            hardwareMerchandise.setName(source.readString());
-            hardwareMerchandise.setTitle(source.readString());
-            hardwareMerchandise.setImage(source.readString());
-            hardwareMerchandise.setBuyLink(source.readString());
-            hardwareMerchandise.setCatalog(source.readString());
-            return hardwareMerchandise;
+            return new HardwareMerchandise(source);
         }
         
         @Override
